The round timer repeats itself in ways that make it easy to change in one spot and miss another. Three separate callbacks each cast the game callback to the tick handler. The rearm path in start() and the body of stop() each keep their own sequence for halting the countdown, the one-shot callback and the progress timer. The one-second period is set through a redundant comparison. I want this simplified so halting and handler access each live in one place. Timing, the order of onTimeout calls and the progress values shown must not change.

Today start() has two branches. The first call builds three PeriodicCallback objects: reviewDelay, countdown and progressTimer. Each of them, inside its ResultCallback, casts the callback field to TimerTickHandler into a local named helper before using it. Later calls rearm the existing objects. They switch reviewDelay off, switch countdown off, load timeLimitMs into countdown.delay, switch countdown back on, and then switch progressTimer off and on again. Separately, stop() switches off the same three callbacks behind null checks.

So the knowledge of which callbacks belong to a round and how to halt them sits in two places, and the cast sits in three. If a fourth periodic callback were ever added, both the rearm branch and stop() would have to learn about it, and nothing ties the two together. The cast has a similar risk: if the handler type behind callback changes, three anonymous classes have to be updated in step.

I plan to add two small private methods. One, tickHandler(), returns callback cast to TimerTickHandler. The other, haltCallbacks(), holds the three null-checked setRunning(false) calls that stop() has now. stop() keeps its own responsibilities, setting running to false and stopping the clock, and then calls haltCallbacks(). The rearm branch also calls haltCallbacks(), then loads timeLimitMs into countdown.delay and switches countdown and progressTimer back on. The null checks cost nothing on the rearm path, because countdown is non-null there and the other two are created in the same block. They still protect stop() when it runs before any start(), which MPTimeGameActivity may rely on. The comment explaining those checks moves onto haltCallbacks(), and I reword the rearm comment to describe halting everything.

I considered going further and folding the first-start branch into the rearm path, so the callbacks would be built and then always rearmed. The first branch, though, starts countdown through PeriodicCallback.create and progressTimer through startTimer(), and it never starts reviewDelay. I don't know that those calls are interchangeable with setRunning(true), so merging them could change when the first round actually begins. Keeping the construction branch as it is stays within what I can vouch for.

Two small orderings change on the rearm path. reviewDelay is no longer halted before countdown but after it. progressTimer is now halted before countdown is switched back on, rather than after. All three are only being switched off at that point, and the two restarts still happen at the end. On the main thread nothing can fire in between, so the observable sequence is the same: every callback is quiet, then countdown and progressTimer run again with the fresh limit.

The period line currently reads "if period != 1000, set period to 1000". Assigning 1000 directly gives the same result in both cases, so the condition only adds noise. The comment about forcing a one-second period stays correct. In the progress callback, the local helper was only used to reach its activity for findViewById. Calling tickHandler().activity finds the same R.id.progressBar2 view.

Here are two examples. Take a limit of 60000 ms with 15 seconds elapsed. Today upper is 60 and progress is 60 − 15 = 45, and the new code does the identical arithmetic, so 45 is shown either way. Now take the reset flow that GameState and MPTimeGameActivity use. They set timeLimitMs = startTime (60000) and call start() while a round is running. Today the rearm branch leaves countdown with delay 60000 running and progressTimer running, with reviewDelay off. After the change, haltCallbacks() switches all three off, delay becomes 60000, and countdown and progressTimer are switched back on. The end state is the same. When the countdown fires it still calls stop() before onTimeout(false), so the handler still sees running false.

A test should cover three things. stop() before any start() must not throw. A second start() after changing timeLimitMs must give the countdown that new delay and leave reviewDelay off. The progress value after a simulated elapsed time must equal timeLimitMs / 1000 minus the elapsed seconds. No public field or method changes name or signature, so every caller compiles and behaves as before.

@@ -54,8 +54,7 @@
                 public void onResult(Object arg) {
                     reviewDelay.setRunning(false);
 
-                    TimerTickHandler helper = (TimerTickHandler)callback;
-                    helper.onTimeout(true);
+                    tickHandler().onTimeout(true);
                 }
             };
 
@@ -65,24 +64,21 @@
                  @Override
                  public void onResult(Object result) {
                      stop();
-                     TimerTickHandler helper = (TimerTickHandler)callback;
-                     helper.onTimeout(false);
+                     tickHandler().onTimeout(false);
                  }
              });
 
             progressTimer = new PeriodicCallback(activity);
             // Forces a one-second period, so each tick lowers the shown value by about one.
-            if ( progressTimer.period != 1000)
-                progressTimer.period = 1000;
+            progressTimer.period = 1000;
             progressTimer.callback = new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
-                    TimerTickHandler helper = (TimerTickHandler)callback;
                     // Remaining whole seconds: a 60000 ms limit with 15 s elapsed shows 45.
                     int upper = timeLimitMs / 1000;
                     int progress =  upper - clock.getElapsed().getSeconds();
 
-                    HProgressLine progressLine = helper.activity.findViewById(R.id.progressBar2);
+                    HProgressLine progressLine = tickHandler().activity.findViewById(R.id.progressBar2);
                     progressLine.setProgress(progress);
                 }
             };
@@ -90,14 +86,12 @@
                 progressTimer.startTimer();
 
         } else {
-            // Rearming stops the countdown, loads the current timeLimitMs and restarts it so a
-            // reset limit applies; the stopwatch was already zeroed above.
-            reviewDelay.setRunning(false);
-            
-            countdown.setRunning(false);
+            // Rearming halts every callback, loads the current timeLimitMs into the countdown and
+            // restarts it with the progress line so a reset limit applies; the stopwatch was
+            // already zeroed above.
+            haltCallbacks();
             countdown.delay = timeLimitMs;
             countdown.setRunning(true);
-            progressTimer.setRunning(false);
             progressTimer.setRunning(true);
         }
     }
@@ -105,11 +99,23 @@
     public void stop () {
 
         running = false;
-        // The null checks let stop() run before the first start() without error, since the
-        // callbacks are only created there.
         if ( clock != null)
             clock.stop();
 
+        haltCallbacks();
+    }
+
+    /** The one place that knows the handler type behind callback. */
+    private TimerTickHandler tickHandler() {
+        return (TimerTickHandler)callback;
+    }
+
+    /**
+     * Halts the countdown, the one-shot callback and the progress line timer. The null checks
+     * let stop() run before the first start() without error, since the callbacks are only
+     * created there.
+     */
+    private void haltCallbacks() {
         if ( countdown != null)
             countdown.setRunning(false);
 
